The brand list shows one section per letter, but nothing answers "which row holds the section for letter X?". Screens that want to jump to a letter from an alphabet index or search must loop over the adapter's data themselves, each with its own matching rules. The adapter should report the row of a letter's section, ignoring case and surrounding spaces, and clearly signal when no such section exists.

The adapter is built from a LinkedList of LetterInfo. getCount returns the list size and getView turns each position into one section: a letter header, filled from getLetterName, above a grid of that letter's brands. A row position and a letter section are therefore the same thing. Yet the only public ways from a letter to its row are the public list field and getItem. A screen that wants to scroll to "M" has to walk that list and compare names itself, and the two screens that build this adapter would each write that loop on their own.

I want a small public method, getPositionForLetter, that takes a letter name and returns the matching row, or -1 when no section matches. -1 is the usual "not found" value in Android list code, and a caller can check it before calling setSelection or smoothScrollToPosition on its ListView. Each caller could keep its own loop, but the adapter is what decides the row order, so it is the right place for the rule that links a letter to a row. A separate letter-to-index map would go stale whenever the list is changed, so I prefer a linear scan of list at call time. The number of letters is small, so this costs nothing worth noting.

Matching ignores case and trims the input and each stored name. That way a side index sending "b" or " B" still finds the "B" section. I handle the stored name as an Object and call toString on it, so the method does not depend on the exact return type of getLetterName. It only relies on what the header TextView already shows. A null argument or a null stored name never matches, and a null argument returns -1 straight away instead of throwing. If two sections have the same name, the first one wins, which is also the one the user sees first when scrolling down.

Nothing else changes. getView, the click listener and the callback interface stay as they are, and existing callers compile and behave the same. The header comment at the top of the file describes what the adapter offers, so I add a sentence there about the lookup. A test should build an adapter over letters "A", "B", "D" and check four things: "b" gives 1, " A " gives 0, "C" gives -1 and null gives -1. It should also check that an empty list gives -1 for any letter.

As an example, take those sections "A", "B", "D". Today, a caller asking for "b" gets nothing from the adapter and must loop over list by hand. With the new method, "b" returns 1, so the ListView can jump to the second row. "C" returns -1, so the caller knows to stay where it is and not scroll to a wrong section.

@@ -2,7 +2,8 @@
  * Shows one entry per letter, each with a grid of that letter's brands, and passes a tapped brand
  * to an optional callback. getView inflates a new mark_item for every position and stores the
  * position on the grid as its tag. The click listener uses that tag to look up the brand in list
- * when the tap happens. With no callback set, a click only logs the brand id.
+ * when the tap happens. With no callback set, a click only logs the brand id. getPositionForLetter
+ * finds the row of a letter's section, so a screen can jump to it, and returns -1 if there is none.
  */
 package com.norrilor.adapter;
 
@@ -74,6 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row position of the section whose letter name matches the given letter, ignoring
+	 * case and surrounding spaces, or -1 if no section matches. The first match wins.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String wanted = letter.trim();
+		for (int i = 0; i < list.size(); i++) {
+			Object name = list.get(i).getLetterName();
+			if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = mLayoutinflater.inflate(R.layout.mark_item, null);
